When a cast-auth request is in cast play-info mode, the cover request goes to the cast play-info endpoint. Album episodes then get their square tag as a bottom tag, but when the same reply describes a variety column, its episodes get none. Cast badges on variety shows are therefore silently dropped, while the same badges on album episodes appear. Variety episodes should get the same single square-tag bottom tag as album episodes, under the same conditions. Nothing should change outside cast play-info mode.

Square tags are switched on by one check, `isUseCastPlayInfo`. It requires `supportCastAuth` to be exactly 1 and the `cast_play_info` config value to be 1. The same check decides two things. `getDefaultMirrorCoverUrl` uses it to send the cover request to `CgiUrls.castPlayInfoUrl`, and `parseAlbum` uses it to call `parseCastVideoSquareTags` for each episode. The two are meant to go together, and the comment above the URL choice says so.

The cover request is made whenever a cid is present and no single-video mode, pid or columnId takes precedence. Its reply is not always an album. In `parse`, a `columnid` that is neither empty nor "0" sends the data to `parseVarietyDetail`. That method builds its `Video` objects from `start`, `end`, `tt`, `vid`, `secondtitle`, `trailor` and `uhd_flag`, and never looks at `square_tags`. So in cast play-info mode the reply comes from the cast endpoint, but only album episodes get the tag. Variety episodes go without it, even though the URL that produced them was chosen for that purpose. That is the gap I want to close.

The plan is to run the same helper over variety episodes when the same check passes. I will reuse `parseCastVideoSquareTags` as it is rather than write a variety-specific reader. The helper already takes a raw episode object and a `Video`. It already defines the tag shape: the first element only, `strPicUrl` as text, `width` as priority, type 34. It also does nothing when the array is missing or empty, or when its first element is not an object. A second reader would let the two episode kinds drift apart. I am assuming the cast reply uses the same `square_tags` key on variety episodes as on album episodes. That is probably so, since both come from one endpoint. If it is not, the helper leaves the episode untouched, so the worst case is today's behaviour.

Inside the variety loop I will take `plays.getJSONObject(j)` once into a local `videoData`, instead of fetching it for every field. That gives the helper a single object to read from, and it matches how `parseAlbum` holds its `videoData`. I will also evaluate `isUseCastPlayInfo()` once before the loop rather than per episode. It reads the config through `ConfigManager`, and its answer cannot change while one list is being parsed. I am leaving `parseAlbum`'s per-episode call alone, because touching it is not needed for this feature.

Examples. Take a cast request with `supportCastAuth` 1 and `cast_play_info` 1, and a reply with `"columnid":"123"`. Say one entry in `videos` carries `"square_tags":[{"strPicUrl":"p","width":2}]`. Today that `Video` gets its title, vid and flags but no `bottomTags` assignment. Afterwards its `bottomTags` is a one-element list with text "p", priority 2 and type 34, exactly what an album episode with the same entry gets. Now take the same reply with `supportCastAuth` 0. The request URL is the ordinary play-info URL and `isUseCastPlayInfo` is false, so the variety episodes come out as they do now. The new check also short-circuits before the config is read.

Edge cases follow from the helper. An episode without `square_tags`, or with an empty array, or whose first element is not an object, keeps whatever `bottomTags` a fresh `Video` has. An episode with several tags still gets only the first. The helper assigns `item.bottomTags` wholesale rather than appending. That is harmless here, because nothing in the variety loop sets bottom tags before it. Field values, the order of `addVideo` calls, `firstVid`, the `rely2` items and `imgtag` handling are not affected. Every existing field read stays as it is, just against the local object.

Callers probably pass through this mode as follows. The windowplayer presenter passes 0 and null for the cast fields, so its requests never enter this path. The fragment presenter passes values from the projection control, so cast sessions there are the ones that gain variety tags. No constructor, URL or query parameter changes. The header comment says cast-auth fields decide whether "album episodes" get a square tag, and the comment in `getDefaultMirrorCoverUrl` names only `parseAlbum` as the partner of the URL switch. Both become false, so I will widen them. I will also add a line to the `parseVarietyDetail` doc saying when square tags are read.

A test should feed a variety reply, with non-zero `columnid` and an episode carrying `square_tags`, through `parse` twice: once with cast-auth mode on and the config at 1, and once with it off. With the mode on, it should assert a single bottom tag with the expected text, priority and type 34. With the mode off, it should assert that `bottomTags` is untouched. A third case with an empty `square_tags` array should show the episode unchanged even in cast mode.

@@ -5,7 +5,7 @@
  * each reply is read by the parser that matches its URL. parse takes the "data" object and hands
  * it to the album, column, variety, single-video or live parser, then attaches the optional
  * videoUIInfo block. playRight and the cast-auth fields only add query parameters and decide
- * whether album episodes get a square-tag bottom tag.
+ * whether album and variety episodes get a square-tag bottom tag.
  */
 package com.tencent.qqlive.core.request;
 
@@ -363,7 +363,8 @@
 
     /**
      * actor, dctor and subtype are read with getJSONArray, so a reply missing any of them throws,
-     * and parse returns null.
+     * and parse returns null. Episode square tags are read under the same condition as in
+     * parseAlbum: cast-auth mode on and a cast_play_info config value of 1.
      */
     private ColumnDetail parseVarietyDetail(JSONObject column_vdata) throws JSONException {
         ColumnDetail detail = new ColumnDetail();
@@ -393,15 +394,22 @@
         detail.isStv = column_vdata.optInt("stv") != 0;
         if (column_vdata.has("videos")) {
             JSONArray plays = column_vdata.getJSONArray("videos");
+            // Checked once for the whole list; in cast play-info mode the cover reply may carry
+            // square_tags on variety episodes just as it does on album episodes.
+            final boolean useCastTags = isUseCastPlayInfo();
             for (int j = 0; j < plays.length(); j ++) {
+                JSONObject videoData = plays.getJSONObject(j);
                 Video video = new Video();
-                video.cover = plays.getJSONObject(j).optString("start");
-                video.name = plays.getJSONObject(j).optString("end");
-                video.vTitle = plays.getJSONObject(j).optString("tt");
-                video.vid = plays.getJSONObject(j).optString("vid");
-                video.subtitle = plays.getJSONObject(j).optString("secondtitle");
-                video.isTrailer = plays.getJSONObject(j).optInt("trailor") != 0;
-                video.uhdFlag = plays.getJSONObject(j).optInt("uhd_flag") != 0;
+                video.cover = videoData.optString("start");
+                video.name = videoData.optString("end");
+                video.vTitle = videoData.optString("tt");
+                video.vid = videoData.optString("vid");
+                video.subtitle = videoData.optString("secondtitle");
+                video.isTrailer = videoData.optInt("trailor") != 0;
+                video.uhdFlag = videoData.optInt("uhd_flag") != 0;
+                if (useCastTags) {
+                    parseCastVideoSquareTags(videoData, video);
+                }
                 detail.addVideo(video);
             }
         }
@@ -532,8 +540,8 @@
         // Only cid is placed in this query; vid is not sent for cover requests.
         String extraUrl = "&format=json&cid=" + this.cid + "&" + TenVideoGlobal.getCommonUrlSuffix();
 
-        // Uses the same isUseCastPlayInfo check as parseAlbum, so the cast URL and the square-tag
-        // parsing are switched on together.
+        // Uses the same isUseCastPlayInfo check as parseAlbum and parseVarietyDetail, so the cast
+        // URL and the square-tag parsing are switched on together.
         if (isUseCastPlayInfo()) {
             return CgiUrls.castPlayInfoUrl + extraUrl;
         }
